The game can only ask WordPicker for a reply word. It has no way to find out whether any replies are left for a letter, or how many, without actually drawing one. A screen that wants to warn the player that a letter is nearly exhausted, or check a letter before handing a turn over, has to call pickWord and throw the word away. It cannot tell scarcity apart from a lucky draw.

I want a public way to ask how many words for a given letter could still be picked right now. It should use the current level and the list of words already used. It must agree with pickWord: zero exactly when pickWord would return null. Existing pickWord results must not change.

Today pickWord does three things, two of them in one switch. It stores the letter in currentLetter, chooses the array for that letter, and calls pickRandomWord on it inside each case. Every case line has the form "word = pickRandomWord(WordsX.words, list)". The letter-to-array mapping is therefore fused with the act of drawing a word, and there is no way to reach the array for a letter without drawing. To count the remaining words, I need that mapping on its own.

The cause of the gap is that shape, not any missing check. The file already knows exactly which words are acceptable. hasWordLeft walks the whole array and tests each word against the level, the first letter, letters only and not used. It stops at the first word that passes, returns a boolean, and is private. A count is the same walk without the early exit, so the knowledge exists but nothing public exposes it.

I will pull the switch out into a private wordsFor(char) that only returns the array. Each case changes from calling pickRandomWord to assigning the array to a local "words" and breaking, and the method returns that local at the end. This keeps the case-and-break style the file already uses. Case 'x' still maps to WordBank.words, and its comment keeps explaining that the first-letter check filters that bank. The default branch assigns null.

pickWord then becomes short. It stores currentLetter, asks wordsFor for the array, returns null when there is none, and otherwise returns pickRandomWord(words, list). For every lowercase letter this is the same call the case used to make. For any other character it is the same null the default branch used to produce.

The new public method countWordsLeft(char, List<WordLabel>) follows the same pattern. It stores currentLetter, gets the array from wordsFor, returns 0 when there is no array, and otherwise counts the entries that pass the tests. Setting currentLetter is not optional. The tests compare word.charAt(0) against the field rather than against a parameter. Without the assignment, a count would use whatever letter the previous pickWord left behind.

The tests themselves are written twice today, once as the condition in hasWordLeft and once as the chain in pickRandomWord. A comment on hasWordLeft warns that the two must match. Adding a third copy inside the count would make that warning three-way.

So I will move the four tests into one private isPlayable(String, List<WordLabel>) and have hasWordLeft, pickRandomWord and countWordsLeft all call it. The condition keeps hasWordLeft's order: level not above length, first character equal to currentLetter, matches "[a-zA-Z]*", not used. With one definition, "count is 0" and "pickWord returns null" cannot drift apart. pickWord returns null exactly when hasWordLeft finds no word for which isPlayable holds, and that is exactly when the count loop increments nothing.

I considered keeping the tests duplicated and only adding the count, to touch less. I rejected that because the whole value of the count is that it predicts pickWord's outcome, and a separately maintained condition undermines that.

I also considered making hasWordLeft public, or giving it a letter parameter. A yes/no answer is weaker than a number, though. A caller can always check "count > 0", but cannot turn a boolean into "only two words left". hasWordLeft stays as the early-exit check pickRandomWord runs before each draw, because a full count there would be wasted work.

pickRandomWord keeps its draw of a random index with a fresh Random. A draw that fails isPlayable is rejected and recurses, which repeats the hasWordLeft scan. That comment stays on the rejection branch. The old nested else for isWordUsed folds into isPlayable, since a used word was rejected and redrawn exactly like a short one. The comment that said "the checks below" now points at isPlayable. The "bat" at level 4 example (4 > 3, rejected) moves onto isPlayable along with the case-sensitivity remark.

Several comments become false and need mending. The class comment describes pickWord selecting the array and the checks living in pickRandomWord, and it should now mention wordsFor, isPlayable and countWordsLeft. The field comment speaks of "the two helpers" and should name isPlayable as the reader and both public methods as the writers. The default-branch comment promised null from pickWord, and it now also has to say the count is 0. hasWordLeft's javadoc claims to apply "the same four tests as pickRandomWord", and it should say both use isPlayable.

Here are some concrete values, under the present lines and under the new ones. In the existing round test, pickWord('z', used) returns "zucchini" and pickWord('x', used) returns null. Both stay the same, because each reaches pickRandomWord with the same array and the same tests as before. With the new method, countWordsLeft('x', used) returns 0 for that same list, since no WordBank entry passes isPlayable for 'x'. If "zucchini" is the only z word left passing the level, countWordsLeft('z', used) returns 1.

Take GameMenuActivity.level = 4 and the letter 'b'. "bat" fails because 4 > 3, so it adds nothing to the count, just as it is never returned by pickWord. An uppercase argument such as 'A' gives null from pickWord today and 0 from the count, because wordsFor has no array for it.

There are a few edge cases. The count reads GameMenuActivity.level when it runs, so it is a snapshot. If the level changes afterwards, a fresh count is needed, the same way pickWord reads the level on every check. The count is over array entries, so a word listed twice would count twice even though one use blocks both. I will say so in the javadoc rather than build a set, since the picker itself treats the arrays as plain arrays.

isWordUsed still compares case-insensitively. An "Apple" in the used list therefore removes "apple" from the count, the same as it does from the draw. Calling countWordsLeft also leaves currentLetter set to its letter. That is harmless, because pickWord always overwrites the field before use. In the usual flow, GameProgressActivity creates a fresh WordPicker per pick anyway.

A test should pin down that the count is 0 exactly where pickWord returns null. The 'x' case with the existing used list is a natural one, and so is an uppercase letter. It should also check that the count drops by one after a counted word is added to the used list, and that with a fresh empty list a letter's count is positive while pickWord returns a word of that letter. Those checks also confirm that pulling out wordsFor changed no letter's array.

@@ -1,10 +1,12 @@
 /*
  * Chooses a random dictionary word for the game's reply: the word must start with the given
  * lowercase letter and must not already be used. pickWord stores the letter in currentLetter and
- * selects that letter's array. pickRandomWord then draws at random until a word passes the length,
- * letters-only, first-letter and not-used checks. hasWordLeft scans the whole array first, so a
- * redraw happens only when a passing word exists; otherwise null comes back. The minimum length is
- * the static GameMenuActivity.level, read again on every check.
+ * selects that letter's array through wordsFor. pickRandomWord then draws at random until a word
+ * passes isPlayable's length, letters-only, first-letter and not-used checks. hasWordLeft scans the
+ * whole array first, so a redraw happens only when a passing word exists; otherwise null comes
+ * back. countWordsLeft applies the same isPlayable checks to every word of the letter's array and
+ * reports how many replies remain, without drawing one. The minimum length is the static
+ * GameMenuActivity.level, read again on every check.
  */
 package codes.by.vijaykumar.antakshari.util;
 
@@ -42,108 +44,137 @@
 
 public class WordPicker {
     /**
-     * The two helpers compare first letters against this field instead of taking the letter as a
-     * parameter, so it must hold the current letter while they run.
+     * isPlayable compares first letters against this field instead of taking the letter as a
+     * parameter, so pickWord and countWordsLeft store the letter here before any check runs.
      */
     char currentLetter;
 
     public String pickWord(char letter, List<WordLabel> list) {
-
-        String word;
-        // Stored before the lookup below, because pickRandomWord and hasWordLeft read this field.
+        // Stored before the lookup below, because isPlayable reads this field.
         currentLetter = letter;
-
+        String[] words = wordsFor(letter);
+        if (words == null) {
+            return null;
+        }
+        return pickRandomWord(words, list);
+    }
+
+    /**
+     * Reports how many entries of the letter's word array could still be picked right now: long
+     * enough for the current level, letters only, starting with the letter and not already in the
+     * used list. A word listed twice in the array counts twice. A result of 0 means pickWord would
+     * return null for the same letter, list and level.
+     */
+    public int countWordsLeft(char letter, List<WordLabel> list) {
+        // Stored before the lookup below, because isPlayable reads this field.
+        currentLetter = letter;
+        String[] words = wordsFor(letter);
+        if (words == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String word : words) {
+            if (isPlayable(word, list)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String[] wordsFor(char letter) {
+        String[] words;
         switch (letter) {
             case 'a':
-                word = pickRandomWord(WordsA.words, list);
+                words = WordsA.words;
                 break;
             case 'b':
-                word = pickRandomWord(WordsB.words, list);
+                words = WordsB.words;
                 break;
             case 'c':
-                word = pickRandomWord(WordsC.words, list);
+                words = WordsC.words;
                 break;
             case 'd':
-                word = pickRandomWord(WordsD.words, list);
+                words = WordsD.words;
                 break;
             case 'e':
-                word = pickRandomWord(WordsE.words, list);
+                words = WordsE.words;
                 break;
             case 'f':
-                word = pickRandomWord(WordsF.words, list);
+                words = WordsF.words;
                 break;
             case 'g':
-                word = pickRandomWord(WordsG.words, list);
+                words = WordsG.words;
                 break;
             case 'h':
-                word = pickRandomWord(WordsH.words, list);
+                words = WordsH.words;
                 break;
             case 'i':
-                word = pickRandomWord(WordsI.words, list);
+                words = WordsI.words;
                 break;
             case 'j':
-                word = pickRandomWord(WordsJ.words, list);
+                words = WordsJ.words;
                 break;
             case 'k':
-                word = pickRandomWord(WordsK.words, list);
+                words = WordsK.words;
                 break;
             case 'l':
-                word = pickRandomWord(WordsL.words, list);
+                words = WordsL.words;
                 break;
             case 'm':
-                word = pickRandomWord(WordsM.words, list);
+                words = WordsM.words;
                 break;
             case 'n':
-                word = pickRandomWord(WordsN.words, list);
+                words = WordsN.words;
                 break;
             case 'o':
-                word = pickRandomWord(WordsO.words, list);
+                words = WordsO.words;
                 break;
             case 'p':
-                word = pickRandomWord(WordsP.words, list);
+                words = WordsP.words;
                 break;
             case 'q':
-                word = pickRandomWord(WordsQ.words, list);
+                words = WordsQ.words;
                 break;
             case 'r':
-                word = pickRandomWord(WordsR.words, list);
+                words = WordsR.words;
                 break;
             case 's':
-                word = pickRandomWord(WordsS.words, list);
+                words = WordsS.words;
                 break;
             case 't':
-                word = pickRandomWord(WordsT.words, list);
+                words = WordsT.words;
                 break;
             case 'u':
-                word = pickRandomWord(WordsU.words, list);
+                words = WordsU.words;
                 break;
             case 'v':
-                word = pickRandomWord(WordsV.words, list);
+                words = WordsV.words;
                 break;
             case 'w':
-                word = pickRandomWord(WordsW.words, list);
+                words = WordsW.words;
                 break;
             case 'x':
                 // The x case draws from WordBank rather than from a per-letter array, and the
                 // first-letter check still keeps only words that start with x.
-                word = pickRandomWord(WordBank.words, list);
+                words = WordBank.words;
                 break;
             case 'y':
-                word = pickRandomWord(WordsY.words, list);
+                words = WordsY.words;
                 break;
             case 'z':
-                word = pickRandomWord(WordsZ.words, list);
+                words = WordsZ.words;
                 break;
             default:
-                // Any character outside a to z, including an uppercase letter, yields null, the
-                // same result as having no word left.
-                word = null;
-        }
-        return word;
+                // Any character outside a to z, including an uppercase letter, has no array, so
+                // pickWord yields null, the same result as having no word left, and
+                // countWordsLeft yields 0.
+                words = null;
+        }
+        return words;
     }
 
     private String pickRandomWord(String[] words, List<WordLabel> list) {
-        // When no word could pass the checks below, there is nothing to draw and null is returned.
+        // When no word could pass isPlayable, there is nothing to draw and null is returned.
         if (!hasWordLeft(words, list)) {
             return null;
         }
@@ -151,35 +182,22 @@
         // will be rejected.
         int index = new Random().nextInt(words.length);
         String word = words[index];
-        int size = word.length();
-        int level = GameMenuActivity.level;
-        char firstLetter = word.charAt(0);
-        // Rejects a word shorter than the level, a word with any non-letter character, or a word
-        // whose first character differs from currentLetter. The first-letter test is
-        // case-sensitive, so "Bat" fails for 'b'. Example: at level 4, "bat" gives 4 > 3, so
-        // another draw follows.
-        if (level > size || !word.matches("[a-zA-Z]*") || currentLetter != firstLetter) {
+        if (!isPlayable(word, list)) {
             // Each rejection calls this method again, which repeats the full hasWordLeft scan
             // before the next draw.
             return pickRandomWord(words, list);
-        } else {
-            if (isWordUsed(word, list)) {
-                return pickRandomWord(words, list);
-            } else {
-                return word;
-            }
-        }
-    }
-
-    /**
-     * Applies the same four tests as pickRandomWord in one linear pass and stops at the first word
-     * that passes. These tests must match pickRandomWord's, so that a true result means some
-     * random draw can succeed.
+        }
+        return word;
+    }
+
+    /**
+     * Applies isPlayable in one linear pass and stops at the first word that passes. Because
+     * pickRandomWord rejects draws with the same isPlayable, a true result means some random draw
+     * can succeed.
      */
     private boolean hasWordLeft(String[] words, List<WordLabel> list) {
         for (String word : words) {
-            if (GameMenuActivity.level <= word.length() && currentLetter == word.charAt(0)
-                    && word.matches("[a-zA-Z]*") && !isWordUsed(word, list)) {
+            if (isPlayable(word, list)) {
                 return true;
             }
         }
@@ -196,4 +214,15 @@
         }
         return false;
     }
+
+    /**
+     * The single set of tests a word must pass to be picked or counted: at least
+     * GameMenuActivity.level characters, first character equal to currentLetter, letters only, and
+     * not already used. The first-letter test is case-sensitive, so "Bat" fails for 'b'. Example:
+     * at level 4, "bat" gives 4 > 3 and fails.
+     */
+    private boolean isPlayable(String word, List<WordLabel> list) {
+        return GameMenuActivity.level <= word.length() && currentLetter == word.charAt(0)
+                && word.matches("[a-zA-Z]*") && !isWordUsed(word, list);
+    }
 }
